Messages 100082 and 100247 run the same reset in two separate copies that differ only in which flag they clear. A change to the reset can easily reach one and miss the other. Keep the reset in one place, with both codes behaving exactly as now.

The branch for 100247 admits the duplication in its own comment: it does the same reset as 100082, except that it clears taskLoaded instead of mapReady. Both set view.loaded to false, clear one more flag, set the tip layout's click listener again and, when view.handler is not null, post 100243. Only one assignment really distinguishes them, yet a reader has to compare the two bodies line by line to be sure, and a later adjustment to the listener or the posted code has to be made twice.

I let one branch accept both codes and choose the second flag inside it. A private method taking the code or a boolean would also work, but it would leave two branches whose only job is to call it, and the flag choice would still have to live somewhere. A helper for just the posting of 100243 would tidy less here, because the loaded flag and the listener would remain duplicated. The 100082 branch comes first, so I keep that position and drop the later one. The codes are distinct constants compared by equality, so testing 100247 earlier in the chain cannot take a message away from another branch.

With loaded, mapReady and taskLoaded all true, a message with what 100082 gives false, false, true today, and a 100247 message gives false, true, false. The merged branch gives the same two results, since the inner test on 100082 picks mapReady and otherwise only 100247 can arrive there. The order also holds: loaded first, then the specific flag, then the listener, then the post. A null view.handler still means that nothing is posted.

The comment has to describe both codes, including which flag belongs to which. A test should send each code with all three flags true and check that the other code's flag stays true, which is the mistake a merge like this could introduce. It should also check that the listener is set and that 100243 is posted once per message. FenBuView builds this handler with itself as the argument, and the constructor is not affected.

@@ -40,11 +40,16 @@
             // as it is, and nothing is redrawn here.
             List rankCellInfos = (List) datas.get("aqi");
             view.rankList = rankCellInfos;
-        } else if(msg.what == 100082) {
-            // Clears the loaded and mapReady flags and sets the tip layout's click listener again.
-            // It then posts 100243 so the loading indicator gives way to the location button.
+        } else if(msg.what == 100082 || msg.what == 100247) {
+            // Clears the loaded flag, plus mapReady for 100082 or taskLoaded for 100247, and sets
+            // the tip layout's click listener again. It then posts 100243 so the loading indicator
+            // gives way to the location button.
             view.loaded = false;
-            view.mapReady = false;
+            if (msg.what == 100082) {
+                view.mapReady = false;
+            } else {
+                view.taskLoaded = false;
+            }
             view.mapTipLayout.setOnClickListener(view);
             if (view.handler != null) {
                 Message message = new Message();
@@ -112,16 +117,6 @@
                     view.dlycStations.add(simpleStations.get(i));
                 }
             }
-        } else if (msg.what == 100247) {
-            // Does the same reset as 100082, except that it clears taskLoaded instead of mapReady.
-            view.loaded = false;
-            view.taskLoaded = false;
-            view.mapTipLayout.setOnClickListener(view);
-            if (view.handler != null) {
-                Message message = new Message();
-                message.what = 100243;
-                view.handler.sendMessage(message);
-            }
         } else if (msg.what == 100291) {
             // These flags are set before the empty check. On an empty list the groups keep their
             // old contents, showStations is not called and 100243 is not posted.
